The debug-line tests share one stderr buffer that is never cleared, so every check searches everything printed so far by the whole class. A test can pass on lines that an earlier test printed, and the tests cannot check that something was *not* sent to the engine. Lines that arrive late can also spill into the next test.

Each test should see only the lines its own export produced. The tests should also assert that options and annotations they did not set stay absent. A further case should show that two tests setting different values for the same options do not see each other's output, whatever order they run in.

Today `debugOn` points `System.err` at a single `ByteArrayOutputStream` named `err`. `assertLines` calls `err.toString("UTF-8")` and looks for each expected piece in that whole string.

The field comment says the buffer is shared by all tests and only ever appended to. The file header admits the consequence: `assertLines` "cannot tell which test produced a line." Whatever the first test printed is still there when the second one searches.

There are two effects. A positive check in a later test can be satisfied by an earlier test's output, which weakens it. More importantly, no negative check is possible at all. A test that sets no annotations cannot assert that no `type: AREA` line appears, because another test may already have printed one.

A concrete case shows this. Say `optionsReachTheEngine` runs first and prints `dwRight: 4` and `szFace: "Serif"`. A later test sets margins `new Margins(5, 6, 7, 8)` and wants to be sure the old right margin did not leak through. Under the present lines, searching the shared string for `dwRight: 4` finds the first test's line, so the absence check fails even though nothing leaked. Under the new lines, the search covers only the bytes from where the running test began, and the check holds.

I don't want to clear the buffer between tests. `ByteArrayOutputStream.reset` would do it, but lines from the stand-in can arrive after `export` returns; the poll loop in `assertLines` exists for exactly that reason. A reset could race with a late write and drop a line from the middle of a test.

Instead I keep the buffer append-only and record its length in a `@BeforeEach` method. `ownLines` then takes `err.toByteArray()` and decodes only the bytes from that offset to the end. Counting in bytes matters, because `err.size()` is a byte count and the capture is UTF-8. Slicing the decoded string by that number would be wrong as soon as any multi-byte character appeared. Every write comes through an autoflushing `PrintStream`, so the recorded offset falls between writes and never splits a character.

Recording a start offset alone does not solve the late-line problem. If the previous test's last lines arrive just after the next test records its offset, they would be counted as the next test's own. So I add an `@AfterEach` method that waits for the buffer to go quiet. It samples `err.size()`, sleeps 200 ms and repeats until the size has not changed across one sleep. It stops after at most 5 seconds, the same limit the existing poll uses, so a stand-in that never goes quiet cannot hang the run. Its first pass always sleeps once, because the initial sample is compared against -1. I chose a quiet period over a fixed sleep so that it does not depend on how much a given export prints.

`assertLines` keeps its shape: poll every 50 ms for at most 5 seconds until the last expected piece appears, then check every piece. The only difference is that both the poll and the final check read `ownLines()`. On failure the message shows only the running test's capture rather than the whole class's, which also makes failures easier to read. Its comment needs rewording, since it says the message shows "the whole capture", and that is no longer true.

Next to it I add `assertNoLines`, which asserts with `assertFalse` that none of the given pieces occur in `ownLines()`. It does not poll; absence cannot be waited for. So it is meant to be called after `assertLines` in the same test, by which point the test's own lines have arrived. Its comment says so. This needs `assertFalse` imported from the JUnit assertions, and `BeforeEach` and `AfterEach` from the JUnit API.

The existing tests get sharpened, not loosened. Every current `assertLines` piece stays.

`optionsReachTheEngine` adds no annotations, so after its positive checks it asserts that `type: AREA`, `type: STAMP` and `size_mode: FIT` are absent. It also asserts that the new test's distinctive values are absent: `string_data: "Other"`, `dwRight: 8` and `szFace: "Sans"`.

`areaHighlightsStampsAndJsonReachTheEngine` sets no product string, font or passwords. It asserts that `string_data: "Tester"`, `szFace: "Serif"` and `strings: "secret"` do not appear.

The new case sets the same three options that the options test sets, with other values: product string "Other", margins 5, 6, 7, 8 and font "Sans" at 10. The options test's margins `new Margins(1, 2, 3, 4)` produce `dwRight: 4`, so the fourth argument is the right margin. Here that gives `dwRight: 8`.

The new test then asserts `string_data: "Other"`, `dwRight: 8` and `szFace: "Sans"` are present, and that `string_data: "Tester"`, `dwRight: 4`, `szFace: "Serif"` and `type: AREA` are absent. JUnit does not promise an obvious method order. So the exclusions run in both directions: whichever of the two option-setting tests runs second, it would fail if it were still reading the first one's output.

Some edge cases need checking. `start` is a static field written from an instance `@BeforeEach`. That is fine because the class runs its tests in one JVM and, as the class comment says, on their own. Nothing here enables parallel execution, which would break any shared-stderr scheme anyway.

The first test's offset is whatever `StandIn.use()` printed during `@BeforeAll`, probably some setup lines. Starting after them is correct, since no test looks for them.

If a test fails before calling `assertLines`, `settle` still runs as an `@AfterEach`. The next test therefore still starts clean.

`assertNoLines` takes exact substrings, so `dwRight: 4` would match a hypothetical `dwRight: 40`. None of the values used here can produce that, and the existing positive checks have the same property.

Finally, the file header describes the old limitation and has to change. It now says the buffer is still never cleared, but that it is marked before each test and allowed to settle after, so both assertion helpers see only the running test's output. Nothing outside this class calls these helpers, so no other file is affected.

@@ -2,12 +2,14 @@
  * Checks that exporter options and annotations reach the engine, by capturing System.err and
  * searching it for the debug lines the engine prints. debugOn sends stderr into one buffer and
  * sets OILinkPrintDebug before StandIn.use; debugOff restores the saved stream. The buffer is
- * never cleared, so assertLines searches everything printed so far in the class and cannot tell
- * which test produced a line.
+ * never cleared, but markStart notes its length before each test and settle waits after each
+ * test until the stand-in has stopped printing, so assertLines and assertNoLines search only
+ * what the running test produced.
  */
 package com.oracle.outsidein;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -34,7 +36,9 @@
 import com.oracle.outsidein.annotations.StampAnnotation;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,6 +49,8 @@
 	 * Shared by all tests and only ever appended to.
 	 */
 	static final ByteArrayOutputStream err = new ByteArrayOutputStream();
+	/** Length of err, in bytes, when the running test started. */
+	static int start;
 	static PrintStream saved;
 
 	@BeforeAll
@@ -63,18 +69,59 @@
 		System.setErr(saved);
 	}
 
+	/** Notes where the running test's lines begin in the shared buffer. */
+	@BeforeEach
+	void markStart()
+	{
+		start = err.size();
+	}
+
+	/**
+	 * Lines can arrive after export returns, so after each test this waits until the buffer has not
+	 * grown for 200 ms, for at most 5 seconds, so that no late line of one test lands in the next.
+	 */
+	@AfterEach
+	void settle() throws Exception
+	{
+		long end = System.currentTimeMillis() + 5000;
+		int size = -1;
+		while (err.size() != size && System.currentTimeMillis() < end)
+		{
+			size = err.size();
+			Thread.sleep(200);
+		}
+	}
+
+	/** Returns what was printed since the running test started. */
+	static String ownLines() throws Exception
+	{
+		byte[] all = err.toByteArray();
+		return new String(all, start, all.length - start, "UTF-8");
+	}
+
 	/** Waits for the stand-in's stderr lines to arrive, then checks each expected piece. */
 	static void assertLines(String... expected) throws Exception
 	{
 		// Lines can arrive after export returns, so the loop polls every 50 ms, for at most 5
-		// seconds, until the last expected piece appears; it then checks all pieces and shows the
-		// whole capture on failure.
+		// seconds, until the last expected piece appears among the running test's lines; it then
+		// checks all pieces and shows that test's capture on failure.
 		long end = System.currentTimeMillis() + 5000;
-		while (!err.toString("UTF-8").contains(expected[expected.length - 1]) && System.currentTimeMillis() < end)
+		while (!ownLines().contains(expected[expected.length - 1]) && System.currentTimeMillis() < end)
 		Thread.sleep(50);
-		String lines = err.toString("UTF-8");
+		String lines = ownLines();
 		for (String s : expected)
 		assertTrue(lines.contains(s), s + " not in\n" + lines);
+	}
+
+	/**
+	 * Checks that none of the pieces was printed by the running test. Called after assertLines, so
+	 * that the test's own lines have arrived.
+	 */
+	static void assertNoLines(String... unexpected) throws Exception
+	{
+		String lines = ownLines();
+		for (String s : unexpected)
+		assertFalse(lines.contains(s), s + " unexpectedly in\n" + lines);
 	}
 
 	/**
@@ -119,6 +166,9 @@
 			"szFace: \"Serif\"", "original: \"Arial\" alias: \"Helvetica\"", "original: \"Courier New\" alias: \"Liberation Mono\"",
 			"id: 338785 type: DWORD dword_data: 0 }", "id: 121 type: FILE", "id: 337892 type: DWORD dword_data: 1",
 			"id: 56 type: DWORD dword_data: 5", "cDateSep: 45", "text: \"Header\"", "strings: \"secret\"");
+		// No annotations were added here, and the other tests' values must not show up.
+		assertNoLines("type: AREA", "type: STAMP", "size_mode: FIT", "string_data: \"Other\"", "dwRight: 8",
+			"szFace: \"Sans\"");
 	}
 
 	@Test
@@ -141,5 +191,23 @@
 		}
 		assertLines("type: AREA", "comment_text: \"area note\"", "border_style: DASH", "type: STAMP", "size_mode: FIT",
 			"stamp image Approved has 10 bytes", "url: \"http://localhost/draft.png\"", "json: \"{\\\"highlights\\\":[]}\"");
+		// No product string, font or passwords were set here.
+		assertNoLines("string_data: \"Tester\"", "szFace: \"Serif\"", "strings: \"secret\"");
+	}
+
+	@Test
+	void eachTestSeesOnlyItsOwnLines(@TempDir Path tmp) throws Exception
+	{
+		// Sets the same options as optionsReachTheEngine with other values; whichever order the tests
+		// run in, the other test's values must not be found here.
+		try (Exporter e = exporter(tmp, FileFormat.FI_TEXT))
+		{
+			e.setProductString("Other");
+			e.setDefaultPageMargins(new Margins(5, 6, 7, 8));
+			e.setDefaultRenderFont(new FontInfo("Sans", 10));
+			e.export();
+		}
+		assertLines("string_data: \"Other\"", "dwRight: 8", "szFace: \"Sans\"");
+		assertNoLines("string_data: \"Tester\"", "dwRight: 4", "szFace: \"Serif\"", "type: AREA");
 	}
 }
